The encode step in InputPinParam repeats the same tag-building boilerplate four times, once each for card number, amount, terminal id and merchant id. Each field should be a single line so that adding or checking a tag is easy, and the encoded bytes must stay exactly as they are.

Today encode builds each tag the long way. For every field it allocates a one-element Object array, boxes a number with Integer.valueOf, runs String.format with "%02x", fetches the value through a getter into a local, and then calls putTlv with the map, the tag string and the value. That is four near-identical blocks of five lines, each with its own three locals. The only things that differ are the tag number (10 to 13) and the getter. A wrong number copied into one block would be easy to miss among all the noise.

The simplest cure is to let putTlv take the tag as an int and do the "%02x" formatting itself. encode then becomes four one-line calls: tag 10 with getCardNumber, 11 with getAmount, 12 with getTerminalId and 13 with getMerchantId. I could instead keep putTlv taking a String and add a separate formatting helper. That still leaves two calls per field, and every caller of putTlv would format first anyway. putTlv is private and encode is its only caller, so changing its parameter type touches nothing outside the class. The null check on the tag goes away because an int tag cannot be null. The checks on map, value and empty value stay exactly as they are.

The output does not change. With cardNumber "62", the present code produces tag "0a" and value "3632" from the platform-charset bytes. The new code formats 10 as "0a" inside putTlv and stores the same hex value. If amount is the empty string, it is skipped both before and after, so no "0b" entry appears. Null terminal and merchant ids are also still skipped. The map is still a HashMap handed to TlvUtil.encodeMap, so the ordering of entries stays whatever that method decides, and the comment about ordering stays true. The comment explaining the "0a" to "0d" mapping moves up to sit on the four new calls, and the putTlv javadoc is updated to describe the int tag.

A test should set all four strings and compare encode's byte array with the result from before the refactor. It should also cover one null and one empty field to confirm they are still dropped.

@@ -41,13 +41,14 @@
   }
   
   /**
-   * Entries are added only when map, tag and value are non-null and the value is non-empty; the
-   * value's bytes come from String.getBytes in the platform default charset and are stored as hex.
+   * Entries are added only when map and value are non-null and the value is non-empty; the tag is
+   * written with "%02x", and the value's bytes come from String.getBytes in the platform default
+   * charset and are stored as hex.
    */
-  private void putTlv(Map<String, String> map, String tag, String value)
+  private void putTlv(Map<String, String> map, int tag, String value)
   {
-    if ((map != null) && (value != null) && (!value.isEmpty()) && (tag != null)) {
-      map.put(tag, ByteUtils3.toHex(value.getBytes()));
+    if ((map != null) && (value != null) && (!value.isEmpty())) {
+      map.put(String.format("%02x", Integer.valueOf(tag)), ByteUtils3.toHex(value.getBytes()));
     }
   }
   
@@ -156,28 +157,12 @@
     // The map only collects tag/value pairs; the order in which they appear in the output is
     // decided by TlvUtil.encodeMap.
     HashMap<String, String> tlvMap = new HashMap<String, String>();
-    Object[] cardNumberArgs = new Object[1];
-    cardNumberArgs[0] = Integer.valueOf(10);
     // "%02x" formats 10 as "0a"; the next three tags are 11, 12 and 13, giving "0b", "0c" and
     // "0d".
-    String cardNumberTag = String.format("%02x", cardNumberArgs);
-    String cardNumberValue = getCardNumber();
-    putTlv(tlvMap, cardNumberTag, cardNumberValue);
-    Object[] amountArgs = new Object[1];
-    amountArgs[0] = Integer.valueOf(11);
-    String amountTag = String.format("%02x", amountArgs);
-    String amountValue = getAmount();
-    putTlv(tlvMap, amountTag, amountValue);
-    Object[] terminalIdArgs = new Object[1];
-    terminalIdArgs[0] = Integer.valueOf(12);
-    String terminalIdTag = String.format("%02x", terminalIdArgs);
-    String terminalIdValue = getTerminalId();
-    putTlv(tlvMap, terminalIdTag, terminalIdValue);
-    Object[] merchantIdArgs = new Object[1];
-    merchantIdArgs[0] = Integer.valueOf(13);
-    String merchantIdTag = String.format("%02x", merchantIdArgs);
-    String merchantIdValue = getMerchantId();
-    putTlv(tlvMap, merchantIdTag, merchantIdValue);
+    putTlv(tlvMap, 10, getCardNumber());
+    putTlv(tlvMap, 11, getAmount());
+    putTlv(tlvMap, 12, getTerminalId());
+    putTlv(tlvMap, 13, getMerchantId());
     String tlv = TlvUtil.encodeMap(tlvMap);
     // The logged length counts characters of the hex string, which is converted to bytes on the
     // next line.
